When the notification test fails, it says almost nothing about why. If a type "1" message posts nothing, the test dies with a bare index error instead of a failed check. If the count of posted notifications is off, it reports only the two numbers, not which messages produced notifications. The title, body, tap-intent and token checks carry no description either. Failures should name the message type or storage place involved and list what was actually posted, so a regression in the messaging service can be read from the failure alone.

The first test sends four data messages into the service: types "1", "12" and "5", and one message that has only a title. It then expects exactly two notifications on the shadow manager. Right after the type "1" message it takes `manager.getAllNotifications().get(0)` so it can later pick that notification out by identity. After the last message it checks the count with a plain `assertEquals(2, posted.size())`. It then checks titles, bodies and the content intent of both notifications, again with no message text. The token test ends with two bare `assertEquals("tok-1", ...)` calls, one against PREFS and one against the employee document.

None of this is wrong as a check, but it tells you little when it fails. The weakest spot is the capture of `opens`. If type "1" stops posting, `get(0)` on an empty list throws an index exception. A reader sees a stack trace pointing into list access, not a failed expectation about type "1". The count check has the next gap. "expected:<2> but was:<3>" does not say whether type "5" or the title-only message started posting, and "expected:<2> but was:<1>" does not say which of "1" or "12" went missing. The test gives every message its own title and body, "T" and "B" plus the type, exactly so posted notifications can be told apart, yet nothing uses that when a count fails.

So I add a small private helper next to `message` that turns a list of notifications into a bracketed string of title/body pairs, read from `EXTRA_TITLE` and `EXTRA_TEXT` the same way the assertions already read them. I use it in the failure message of both count checks. This stays inside what the file already does: it touches only `Notification.extras` and the `List` the manager already returns, and needs no new library.

For the type "1" capture I keep the list returned right after that message and assert that it holds exactly one notification before taking element zero. This is not a stricter check, only an earlier one. The later count of two already implies that types "1" and "12" each post one. Checking at this point turns the bare index failure into a readable one and pins the blame on type "1" alone. The comment about capturing before later messages arrive still holds, because the capture now comes from that same early list.

The remaining assertions get short descriptions: which type's title, body or tap behaviour is being checked. I also add an `assertNotNull` on `opens.contentIntent` before it goes into `shadowOf`. Today a missing intent on type "1" would surface as a null-pointer failure inside the shadow lookup. With the check, the failure states that type "1" should open something when tapped. This sharpens the case and needs `assertNotNull` imported next to the existing `assertEquals` and `assertNull` imports. The type "12" `assertNull` keeps its meaning and only gains a message.

I considered logging the posted notifications to standard output on every run. Failure messages are the better fit. They appear exactly when needed, they keep passing runs quiet, and they travel with the assertion in any test report. I also considered replacing the identity trick for `plain` with a lookup by title. That changes how the test selects notifications rather than how it reports, so I leave it alone.

Two examples. Suppose type "1" posts nothing. Today the test fails with an index exception from `get(0)`. With the new lines it fails with "type 1 should post one notification, posted []" and expected 1 but was 0. Suppose instead that type "5" starts posting. Today the failure is expected 2 but was 3. Now the message reads "expected notifications for types 1 and 12 only, posted" followed by the three title/body pairs, including "T5/B5", in whatever order the manager lists them. The offending type is named outright.

In the token test both assertions gain text. One says the token belongs in PREFS under userToken. The other says it belongs in the employee document named by yourCodes, here employee/10001. If the Firestore write does not land before `settle()` returns, the failure then points at the document rather than leaving the reader to work out which of two identical-looking "tok-1" checks failed. Expected values, the order of the checks and the setup stay as they are.

Nothing outside the test changes. `message`, the service calls and the expected strings are untouched. Every existing check is still made with the same expected value, and the only new checks are the early count of one and the non-null tap intent for type "1". Both hold whenever the present test passes, so a green run stays green.

@@ -7,6 +7,7 @@
 package com.galletix.khadamaty.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,22 @@
                 .addData("body", "B" + type).addData("type", type).build();
     }
 
+    /**
+     * Lists each notification as its title and body, so a failed check shows which messages
+     * produced notifications and which did not.
+     */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(notification.extras.getString(Notification.EXTRA_TITLE)).append('/')
+                    .append(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void dataMessagesPostNotificationsByType() {
         MyFirebaseMessaging service = Robolectric.buildService(MyFirebaseMessaging.class).create().get();
@@ -43,28 +60,33 @@
                 service.getSystemService(Context.NOTIFICATION_SERVICE));
 
         service.onMessageReceived(message("1"));
+        List<Notification> afterFirst = manager.getAllNotifications();
+        assertEquals("type 1 should post one notification, posted " + describe(afterFirst),
+                1, afterFirst.size());
         // Captured before later messages arrive, so it can be picked out by identity afterwards
         // whatever order the manager lists them in.
-        Notification opens = manager.getAllNotifications().get(0);
+        Notification opens = afterFirst.get(0);
         service.onMessageReceived(message("12"));
         service.onMessageReceived(message("5"));
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("title", "T").build());
 
         List<Notification> posted = manager.getAllNotifications();
         // Four messages go in and two notifications come out: types "5" and the title-only message
-        // add none.
-        assertEquals(2, posted.size());
+        // add none. The failure message lists what was posted, so a stray or missing one is named.
+        assertEquals("expected notifications for types 1 and 12 only, posted " + describe(posted),
+                2, posted.size());
         // Takes whichever posted notification is not the type "1" one, without relying on list
         // order.
         Notification plain = posted.get(0) == opens ? posted.get(1) : posted.get(0);
-        assertEquals("T1", opens.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("B1", opens.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
+        assertEquals("type 1 title", "T1", opens.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("type 1 body", "B1", opens.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("type 1 should open something when tapped", opens.contentIntent);
+        assertEquals("type 1 should open MainActivity", MainActivity.class.getName(),
                 shadowOf(opens.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("T12", plain.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("B12", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("type 12 title", "T12", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("type 12 body", "B12", plain.extras.getString(Notification.EXTRA_TEXT));
         // Type "12" posts without a content intent, so tapping it opens nothing.
-        assertNull(plain.contentIntent);
+        assertNull("type 12 should not open anything when tapped", plain.contentIntent);
     }
 
     @Test
@@ -78,7 +100,9 @@
         // Lets the asynchronous Firestore write finish before the document is read back.
         settle();
 
-        assertEquals("tok-1", service.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("userToken", ""));
-        assertEquals("tok-1", doc("employee/10001").getString("userToken"));
+        assertEquals("token should be saved to PREFS under userToken", "tok-1",
+                service.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("userToken", ""));
+        assertEquals("token should be written to employee/10001, named by yourCodes", "tok-1",
+                doc("employee/10001").getString("userToken"));
     }
 }
